The detail screen decodes the chosen picture at full resolution, on the main thread, while the activity is being created. A large camera photo can need far more memory than the screen could ever show. That slows down opening the screen and risks an out-of-memory crash on low-memory devices. The picture should be decoded at roughly the size the screen can display, and a missing or unreadable file should still leave the image empty. The title and the view, like and download counts should still show exactly what the intent carries, with the same defaults as today.

Every time the detail screen opens, onCreate binds the views, starts the ads while their counters stay below 4 and calls getDataFromIntent. That method fills the heading and the three counters from the intent, then hands the "image" extra to BitmapFactory.decodeFile and puts the result into the RoundedImageView. This is the path a user hits on every tap from the list: RowClickListener starts the activity with a fresh intent each time. All of it runs on the main thread before the first frame is drawn.

The weak spot is the plain decodeFile call. It has no options, so it allocates a bitmap as large as the file's full pixel size. An 8000 by 6000 photo decodes to 48 million ARGB pixels, about 192 MB. That is far more than any phone screen can show, and more than many devices allow a single app. Even when it fits, decoding that many pixels before onCreate returns makes the screen slow to appear. The RoundedImageView can never use more pixels than the screen has, so nearly all of that work is thrown away.

The usual fix is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, and the second pass decodes with it. The decoder then skips whole blocks of pixels instead of building the full image and scaling it later. I keep this in two small helpers next to getDataFromIntent, decodeSampledImage and a static calculateInSampleSize, so the method itself still reads title, view, like, download, image.

I also considered measuring the RoundedImageView and sizing to it. In onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would also change when the image appears. The display metrics are available right away and are a safe upper bound, because the image view lives inside the screen. I take the smaller of widthPixels and heightPixels as the target for both sides. Picture orientation often differs from the screen, and using the larger side would let a landscape photo on a portrait phone escape sampling altogether. With 1080 by 2340 metrics, the target is 1080.

The sampling loop is the standard one. It starts at 1 and doubles while both halved dimensions, divided by the current sample size, are still at least the target. For the 8000 by 6000 photo, the halves are 4000 and 3000. At a sample size of 1 both are at least 1080, so it becomes 2. At 2 the values are 2000 and 1500, still at least 1080, so it becomes 4. At 4 they are 1000 and 750, which fails, so the decode runs at 4 and produces 2000 by 1500 pixels, about 12 MB instead of 192 MB. Because the loop only ever doubles while both halved sides still reach the target, the result never drops below the target on either side, and the image does not turn visibly soft. For a small picture, say 100 by 100, the halves are 50 and 50. They are already under 1080, the loop never runs, and the decode is identical to today's full-size one.

That last case matters for the existing test. It compares the decoded source bitmap with the picture it wrote, using sameAs. That picture is probably small, so the sample size stays 1 and the comparison still holds. I still have to check its real size under the test runner. I also add a guard for a target of zero or less, which returns 1. If the metrics ever report nothing, as a test environment might, the code falls back to a full decode rather than dividing its way into a useless sample size.

Null and unreadable paths must behave as they do now. Today decodeFile with a null path, or a path that is not an image, returns null, and setImageBitmap(null) leaves the view without a drawable. The test relies on that when it asserts that rivImage has no drawable after the next click. The new helper returns null straight away for a null path, without touching the file system. After the bounds pass, if outWidth or outHeight is not positive, the file could not be decoded, and it returns null without a second attempt. Either way the image view still gets null, so the visible result is unchanged.

While in getDataFromIntent I also read the intent once into a local Intent instead of calling getIntent() five times. Each call is cheap, but this method is on the same per-open path, and one local makes the sequence easier to read. The defaults do not change. viewCount, likeCount and downloadCount are still set to 1 and then passed as the default to getIntExtra. A missing "view" extra still shows 1, and an extra of 250 still shows 250. The comment about getIntExtra stays true, because the call is the same, only made on the local.

The field comment on imagePath says the image is decoded from that path. I extend it to say the decode is scaled down toward the screen size, so a reader is not surprised to find a bitmap smaller than the file. The comment above the decode call gets the same note. The new code needs two imports, android.content.Intent for the local and android.util.DisplayMetrics for the metrics.

The public surface does not change. binding, title, imagePath and the three count fields keep their names and types, and DetailClickListener still calls loadAd as before. No extra key changes. The only thing a caller could notice is that the source bitmap of a large picture is now smaller than the file. Nothing shown of the program reads the bitmap's size except the sameAs check, which should stay on the unsampled path.

There are a few edge cases. A non-positive outWidth from the bounds pass covers corrupt files. A file that passes the bounds pass but fails the full decode makes decodeFile return null, which matches today's behaviour. Power-of-two sampling means the smaller side of the result can be up to twice the target, but that is what the decoder supports natively and it keeps the image sharp. The second decode reuses the same Options object after inJustDecodeBounds is switched back to false, so the bitmap config stays the default it is today.

A test should pin down three things. A small image still decodes pixel for pixel, which the existing sameAs assertion covers. A null or missing path still leaves rivImage with no drawable. An image much larger than the display comes back with a source bitmap whose smaller side is no larger than about twice the smaller screen side, and neither side smaller than that screen side. The last case is new and worth adding next to the existing ones.

@@ -8,9 +8,11 @@
  */
 package bramedor.stockmarket.treding.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
 
     /**
      * Filled from the intent by getDataFromIntent; imagePath is the file path the image is decoded
-     * from.
+     * from, scaled down so it is not much larger than the screen.
      */
     public String title,imagePath;
     /**
@@ -153,27 +155,72 @@
      */
     private void getDataFromIntent() {
 
-        title = getIntent().getStringExtra("title");
+        // Read the launching intent once rather than once for every extra.
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
         binding.tvHeading.setText(title);
         viewCount = 1;
         // getIntExtra returns the default when the key is absent, so a missing "view" extra shows
         // 1, while an extra of 250 shows 250.
-        viewCount = getIntent().getIntExtra("view", viewCount);
+        viewCount = intent.getIntExtra("view", viewCount);
         // Appending an empty string turns the int into text, because setText with a bare int would
         // be read as a string resource id.
         binding.tvView.setText(viewCount+"");
         likeCount = 1;
-        likeCount = getIntent().getIntExtra("like", likeCount);
+        likeCount = intent.getIntExtra("like", likeCount);
         binding.tvLike.setText(likeCount+"");
         downloadCount = 1;
-        downloadCount = getIntent().getIntExtra("download", downloadCount);
+        downloadCount = intent.getIntExtra("download", downloadCount);
         binding.tvDownload.setText(downloadCount+"");
-        imagePath = getIntent().getStringExtra("image");
-
-        // set image
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        imagePath = intent.getStringExtra("image");
+
+        // set image, decoded at a size close to the screen instead of at full resolution
+        Bitmap bitmap = decodeSampledImage(imagePath);
         binding.rivImage.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels so the result is not much larger than the screen.
+     * Returns null for a null path or a file that cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The image view is not laid out yet, so the screen is the upper bound; the smaller side
+        // is used so a picture in the other orientation is still scaled down.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize; 1 when the
+     * image is already that small or reqSize is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
